The work-order search repository keeps only one waiting callback per kind of request. If the screen starts a second list search, a second order update or a second department-member lookup before the first reply arrives, the first caller never hears back. The reply to the first request then goes to the second caller, who may get data it did not ask for, such as the people of another department. Every request should report to the callback it was given, whatever else is in flight. Messages, success rules and empty-result handling must stay exactly as they are.

Right now every public request method in MyWorkSerachRepository first writes its callback into a field: commonCallBack, pdBack, perBack or addressBookBack. It then starts the call with `this` as the OkhttpUtil listener. When the reply comes back, onResponse picks a branch by checking which endpoint the URL contains and reports to whatever the matching field holds at that moment. The file's own header comment says as much: a second request of the same kind replaces the callback still waiting on the first. That is the weakness I want to remove. Routing by field means routing to the latest caller, not to the caller whose request produced the reply.

Take a concrete case. The view model calls getTreePerson(3, a) and, before that answer lands, getTreePerson(5, b). Both URLs contain the address-book endpoint, and addressBookBack now holds b. The reply for department 3 therefore calls b.onNext with the people of department 3, then the reply for department 5 calls b.onNext again. Callback a is never called. The same happens with two list searches in quick succession: the first search's rows reach the second search's callback, and the first caller waits forever. It also happens with the three updateWork overloads, where an earlier update's success or failure is reported to the later one.

The fix that the code itself points to is to stop sharing one listener. OkhttpUtil already accepts any OnDownDataCompletedListener, and the class passes `this` only because it implements that interface. If each request passes its own anonymous listener that keeps the callback it was given, the reply can only reach that callback. The URL test is no longer needed on that path, because each listener belongs to one endpoint.

I do not want four copies of the parsing, so the bodies of the four onResponse branches move into private handler methods: handleWorkList, handleUpdate, handleTree and handleAddressBook. Each takes the raw JSON and the callback to report to. Each per-request listener calls its handler from onResponse and reports the same failure text as the existing onFailure branch: "暂无消息" for the list, "操作失败" for an update, "无节点" for the tree and "暂无数据" for the address book.

The handler bodies keep the present logic exactly. The list handler still reads the code with optInt and compares the text with "200". It still reports a successful reply with no rows as onError("暂无消息") and a JSONException as the same message. The update handler still catches every Exception and reports "操作失败", and on a non-200 code it still passes the server's msg string. The tree handler still logs the converted bean after onNext. The address-book handler still catches only JSONException. The early `return` after the empty-rows error now leaves the handler instead of onResponse, which has the same effect because nothing followed it. The local `code` string moves into each handler, since it was only ever used inside one branch.

I considered dropping `implements OkhttpUtil.OnDownDataCompletedListener` and the class-level onResponse and onFailure altogether. That would be cleaner, but I cannot be sure nothing else in the program hands this repository to OkhttpUtil as a listener or calls those methods directly. What I know is that MyWorkSerachViewModel extends AbsViewModel<MyWorkSerachRepository>, so other code does hold the repository as a type. I therefore keep both methods. onResponse becomes a short dispatcher that sends each endpoint to its handler with the stored field, and onFailure stays as it is. So the request methods still write the fields, and anything that relied on the old path behaves as before.

The three updateWork overloads differ only in how they build the body. Rather than writing one anonymous listener three times, I route them through one private postUpdate method. It takes the finished body string and the callback, stores the callback in pdBack, and posts with a listener that keeps that callback. Each overload still sets `index` the way it does today: i for the PaiDB overload, operationType for the other two. postUpdate takes a String because the raw-JSON overload already passes a String to postJSONBodyPro in the same position. The factory's workUpdate result goes into that same slot, so it is probably a String too; that still has to be checked when compiling.

I name the postUpdate body parameter `body` rather than `json`. The anonymous listener's onResponse also has a parameter called json, and shadowing it would make the handler call read as if it parsed the request instead of the reply.

The callback parameters used inside anonymous classes are marked final. That changes nothing for callers, but it keeps the code valid if the module compiles at a language level older than Java 8's effectively-final capture. The parameter names in the public signatures stay the same, so the existing calls are untouched.

getTree and getTreePerson get the same treatment. The department-member URL is still built from MMKVUtil.getCheckAppCommsCode() and the department id, exactly as now. Only the listener changes, and the comment there no longer points at a branch of onResponse. Each per-request onResponse still logs url+json through KLog before handling, as the class-level method did, so the debug output does not change.

Some edge cases stay as they are on purpose. An update callback still sees an exception thrown by its own onNext as onError("操作失败"), because the handler keeps catching Exception. An empty list is still an error. initTreeList and addChildNodes are synchronous and do not go through OkhttpUtil, so they are not affected. The nodeList field remains a field for the recursion. Two overlapping requests of different kinds were already safe, since each kind had its own field, and they stay safe.

Some comments become false and have to change. The header comment describes the shared-callback design and its consequence. It now needs to say that each request carries its own listener, that parsing lives in one handler per endpoint, and that the class-level methods report to the most recently passed callback. The field gets a short comment saying that only the class-level listener methods read it. The onFailure comment gains a sentence that the per-request listeners send the same texts. The updateWork comment mentions the shared postUpdate.

With the new lines, the getTreePerson(3, a) then getTreePerson(5, b) sequence gives a.onNext with department 3's AddressBookOne and b.onNext with department 5's, whatever order they arrive in. If the first call fails at the network level, a.onError("暂无数据") fires and b is untouched. Under the present lines, that failure would have gone to b. For two getWorkList calls where the first returns code 200 with an empty rows list and the second returns rows, the first caller now gets onError("暂无消息") and the second gets onNext with its rows. Before, the second caller received both.

A test should stub OkhttpUtil so that it records the listener it was given and lets the test fire replies in any order. Then it should check that two overlapping calls of the same kind each reach their own callback exactly once, for all four endpoints, including the failure path. It should also check that the update overloads still set index as before and still report the server msg on a non-200 code. Finally, it should drive the class-level onResponse with a list URL and confirm that it still reaches the stored commonCallBack.

@@ -1,11 +1,12 @@
 /*
  * Sends the network requests for the work-order search screen and turns the replies into
- * callbacks. Each request method stores its callback in a field and then starts an asynchronous
- * call with this object as the listener. onResponse and onFailure choose a branch by which
- * endpoint the URL contains and report to that stored callback. A reply therefore needs its own
- * request method to have run first, and a second request of the same kind replaces the callback
- * still waiting on the first. initTreeList runs synchronously and flattens a department tree into
- * a list of nodes linked by parent id.
+ * callbacks. Each request method starts an asynchronous call with its own listener that keeps the
+ * callback passed to that call, so every reply reaches the caller that asked for it even when a
+ * second request of the same kind is started before the first one answers. The parsing for each
+ * endpoint lives in one handler method shared by those listeners. The class itself still answers
+ * as a listener: onResponse and onFailure choose a branch by which endpoint the URL contains and
+ * report to the callback most recently passed for that endpoint. initTreeList runs synchronously
+ * and flattens a department tree into a list of nodes linked by parent id.
  */
 package com.evbetra.property.modules.workModules.myWorkModules.workOrderFragmentModules.serachWork;
 
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 public class MyWorkSerachRepository extends AbsRepository implements OkhttpUtil.OnDownDataCompletedListener {
+    /**
+     * The callbacks most recently passed to each kind of request. Only the class-level onResponse
+     * and onFailure read them; each request reports through its own listener.
+     */
     private BaseCommonCallBack<WorkOrderList> commonCallBack;
     private BaseCommonCallBack<Boolean> pdBack,wancBack;
     private BaseCommonCallBack<PersDB> perBack;
@@ -48,86 +53,125 @@
     public void onCleared() {
         super.onCleared();
     }
-    public void getWorkList(WorkOrderBody body, BaseCommonCallBack<WorkOrderList> commonCallBack ){
+    public void getWorkList(WorkOrderBody body, final BaseCommonCallBack<WorkOrderList> commonCallBack ){
         this.commonCallBack=commonCallBack;
-        OkhttpUtil.postJSONBodyPro("https://api.property-service.example:8001/api/rest/workOrder/list/personal", JsonUtil.getJsonFromObj(body),this);
+        OkhttpUtil.postJSONBodyPro("https://api.property-service.example:8001/api/rest/workOrder/list/personal", JsonUtil.getJsonFromObj(body), new OkhttpUtil.OnDownDataCompletedListener() {
+            @Override
+            public void onResponse(String url, String json) {
+                KLog.d(url+json);
+                handleWorkList(json, commonCallBack);
+            }
+
+            @Override
+            public void onFailure(String url, String json) {
+                commonCallBack.onError("暂无消息");
+            }
+        });
     }
     @Override
     public void onResponse(String url, String json) {
         KLog.d(url+json);
-        String code="";
         if(url.contains("https://api.property-service.example:8001/api/rest/workOrder/list/personal")) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                 // The code is read as an int and turned into text; if the field is missing or not
-                 // numeric, optInt gives 0, which fails the "200" test and takes the error path.
-                 code = jsonObject.optInt("code") + "";
-                if (code.equals("200")) {
-                    WorkOrderList bean = JsonUtil.getObjFromJson(json, WorkOrderList.class);
-                    // A successful reply with no rows is reported as an error with the same
-                    // message as a failed call, so callers see an empty result as an error.
-                    if (bean == null || bean.getData() == null || bean.getData().getRows() == null || bean.getData().getRows().size() <= 0) {
-                        commonCallBack.onError("暂无消息");
-                        return;
-                    }
-                    commonCallBack.onNext(bean);
-                } else {
-                    commonCallBack.onError("暂无消息");
+            handleWorkList(json, commonCallBack);
+        }else if(url.contains("https://api.property-service.example:8001/api/rest/workOrder/update")) {//工单更新
+            handleUpdate(json, pdBack);
+        }else if(url.contains("https://api.property-service.example:8001/api/rest/dept/findTree")) {//查询组织列表
+            handleTree(json, perBack);
+        }else if(url.contains("https://api.property-service.example:8001/api/rest/addressBook/getList?commCode=")) {//查询组织人员
+            handleAddressBook(json, addressBookBack);
+        }
+    }
+
+    /**
+     * Parses a reply of the personal work-order list and reports it to the given callback.
+     */
+    private void handleWorkList(String json, BaseCommonCallBack<WorkOrderList> callBack) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // The code is read as an int and turned into text; if the field is missing or not
+            // numeric, optInt gives 0, which fails the "200" test and takes the error path.
+            String code = jsonObject.optInt("code") + "";
+            if (code.equals("200")) {
+                WorkOrderList bean = JsonUtil.getObjFromJson(json, WorkOrderList.class);
+                // A successful reply with no rows is reported as an error with the same
+                // message as a failed call, so callers see an empty result as an error.
+                if (bean == null || bean.getData() == null || bean.getData().getRows() == null || bean.getData().getRows().size() <= 0) {
+                    callBack.onError("暂无消息");
+                    return;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                commonCallBack.onError("暂无消息");
-            }
-        }else if(url.contains("https://api.property-service.example:8001/api/rest/workOrder/update")) {//工单更新
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                code=jsonObject.optInt("code") + "";
-                if (code.equals("200")) {
-                    pdBack.onNext(true);
-                }else{
-                    String msg=jsonObject.optString("msg");
-                    pdBack.onError(msg);
-                }
-            } catch (Exception e) {
-                // Catches every exception, not only JSON parsing errors, so a failure inside
-                // pdBack.onNext also ends up as an onError call.
-                pdBack.onError("操作失败");
-            }
-        }else if(url.contains("https://api.property-service.example:8001/api/rest/dept/findTree")) {//查询组织列表
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                code = jsonObject.optInt("code") + "";
-                if (code.equals("200")) {
-                    PersDB bean = JsonUtil.getObjFromJson(json, PersDB.class);
-                    perBack.onNext(bean);
-                    KLog.d("转换"+bean.toString());
-                } else {
-                    perBack.onError("无节点");
-                }
-            } catch (Exception e) {
-                perBack.onError("无节点");
-            }
-        }else if(url.contains("https://api.property-service.example:8001/api/rest/addressBook/getList?commCode=")) {//查询组织人员
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                code = jsonObject.optInt("code") + "";
-                if (code.equals("200")) {
-                    AddressBookOne bean = JsonUtil.getObjFromJson(json, AddressBookOne.class);
-                    addressBookBack.onNext(bean);
-                } else {
-                    addressBookBack.onError("暂无数据");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                addressBookBack.onError("暂无数据");
-            }
+                callBack.onNext(bean);
+            } else {
+                callBack.onError("暂无消息");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callBack.onError("暂无消息");
+        }
+    }
+
+    /**
+     * Parses a reply of a work-order update and reports it to the given callback.
+     */
+    private void handleUpdate(String json, BaseCommonCallBack<Boolean> callBack) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String code=jsonObject.optInt("code") + "";
+            if (code.equals("200")) {
+                callBack.onNext(true);
+            }else{
+                String msg=jsonObject.optString("msg");
+                callBack.onError(msg);
+            }
+        } catch (Exception e) {
+            // Catches every exception, not only JSON parsing errors, so a failure inside
+            // callBack.onNext also ends up as an onError call.
+            callBack.onError("操作失败");
+        }
+    }
+
+    /**
+     * Parses a reply of the department tree and reports it to the given callback.
+     */
+    private void handleTree(String json, BaseCommonCallBack<PersDB> callBack) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String code = jsonObject.optInt("code") + "";
+            if (code.equals("200")) {
+                PersDB bean = JsonUtil.getObjFromJson(json, PersDB.class);
+                callBack.onNext(bean);
+                KLog.d("转换"+bean.toString());
+            } else {
+                callBack.onError("无节点");
+            }
+        } catch (Exception e) {
+            callBack.onError("无节点");
+        }
+    }
+
+    /**
+     * Parses a reply of the department members and reports it to the given callback.
+     */
+    private void handleAddressBook(String json, BaseCommonCallBack<AddressBookOne> callBack) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String code = jsonObject.optInt("code") + "";
+            if (code.equals("200")) {
+                AddressBookOne bean = JsonUtil.getObjFromJson(json, AddressBookOne.class);
+                callBack.onNext(bean);
+            } else {
+                callBack.onError("暂无数据");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callBack.onError("暂无数据");
         }
     }
 
     @Override
     public void onFailure(String url, String json) {
         // Mirrors the branches in onResponse and sends each failed call to the same callback, with
-        // the same message as that branch's parse failure.
+        // the same message as that branch's parse failure. The per-request listeners report their
+        // failures with these same messages.
         if(url.contains("https://api.property-service.example:8001/api/rest/workOrder/list/personal")){
             commonCallBack.onError("暂无消息");
         }else if(url.contains("https://api.property-service.example:8001/api/rest/workOrder/update")) {//工单更新
@@ -141,38 +185,77 @@
 
     /**
      * The three updateWork overloads differ only in how the request body is made: a serialized
-     * PaiDB, a body built by the factory from ids and status, or JSON supplied as is.
+     * PaiDB, a body built by the factory from ids and status, or JSON supplied as is. All of them
+     * send it through postUpdate, so each update reports to its own callback.
      */
     public void updateWork(PaiDB paiDB, int i, BaseCommonCallBack<Boolean> commonCallBack) {
-        this.pdBack=commonCallBack;
         this.index=i;
-        OkhttpUtil.postJSONBodyPro("https://api.property-service.example:8001/api/rest/workOrder/update", JsonUtil.getJsonFromObj(paiDB),this);
+        postUpdate(JsonUtil.getJsonFromObj(paiDB),commonCallBack);
     }
     /**更新工单
      */
     public void updateWork(int orderId,int orderStatus,int operationType, BaseCommonCallBack<Boolean> commonCallBack){
-        this.pdBack=commonCallBack;
         this.index=operationType;
-        OkhttpUtil.postJSONBodyPro("https://api.property-service.example:8001/api/rest/workOrder/update", RequestFactory.getInstance().workUpdate(operationType,orderStatus,orderId),this);
+        postUpdate(RequestFactory.getInstance().workUpdate(operationType,orderStatus,orderId),commonCallBack);
     }
     public void updateWork(String json,int operationType,BaseCommonCallBack<Boolean> pdBack){
-        this.pdBack=pdBack;
         this.index=operationType;
-        OkhttpUtil.postJSONBodyPro("https://api.property-service.example:8001/api/rest/workOrder/update", json,this);
+        postUpdate(json,pdBack);
+    }
+
+    /**
+     * Posts an update body with a listener that keeps the callback of this one call.
+     */
+    private void postUpdate(String body, final BaseCommonCallBack<Boolean> callBack) {
+        this.pdBack=callBack;
+        OkhttpUtil.postJSONBodyPro("https://api.property-service.example:8001/api/rest/workOrder/update", body, new OkhttpUtil.OnDownDataCompletedListener() {
+            @Override
+            public void onResponse(String url, String json) {
+                KLog.d(url+json);
+                handleUpdate(json, callBack);
+            }
+
+            @Override
+            public void onFailure(String url, String json) {
+                callBack.onError("操作失败");
+            }
+        });
     }
     //获取组织树
-    public void getTree(BaseCommonCallBack<PersDB> commonCallBack) {
+    public void getTree(final BaseCommonCallBack<PersDB> commonCallBack) {
         this.perBack=commonCallBack;
-        OkhttpUtil.downJSON("https://api.property-service.example:8001/api/rest/dept/findTree",this);
+        OkhttpUtil.downJSON("https://api.property-service.example:8001/api/rest/dept/findTree", new OkhttpUtil.OnDownDataCompletedListener() {
+            @Override
+            public void onResponse(String url, String json) {
+                KLog.d(url+json);
+                handleTree(json, commonCallBack);
+            }
+
+            @Override
+            public void onFailure(String url, String json) {
+                commonCallBack.onError("无节点");
+            }
+        });
     }
 
     private  BaseCommonCallBack<AddressBookOne> addressBookBack;
     //获取组织内的人员
-    public void getTreePerson(int id,BaseCommonCallBack<AddressBookOne> commonCallBack) {
+    public void getTreePerson(int id,final BaseCommonCallBack<AddressBookOne> commonCallBack) {
         this.addressBookBack=commonCallBack;
         // The department id and the community code from MMKVUtil go into the query string; the
-        // reply is handled by the address-book branch of onResponse.
-        OkhttpUtil.downJSON("https://api.property-service.example:8001/api/rest/addressBook/getList?commCode="+ MMKVUtil.getCheckAppCommsCode()+"&deptId="+id,this);
+        // reply is handled by handleAddressBook for the callback of this call only.
+        OkhttpUtil.downJSON("https://api.property-service.example:8001/api/rest/addressBook/getList?commCode="+ MMKVUtil.getCheckAppCommsCode()+"&deptId="+id, new OkhttpUtil.OnDownDataCompletedListener() {
+            @Override
+            public void onResponse(String url, String json) {
+                KLog.d(url+json);
+                handleAddressBook(json, commonCallBack);
+            }
+
+            @Override
+            public void onFailure(String url, String json) {
+                commonCallBack.onError("暂无数据");
+            }
+        });
     }
 
     //初始化树数据
